The add-city tests only ever search with lowercase text ("par", "new york"), so nothing checks what happens when a user types a name in capitals. Typing "PAR" should list the same cities as "par", in the same order and without an error, and a test should pin that down.

Every search in the add-city tests today is lowercase. searchListsMatchingCities types "par" and expects two rows, Paris then Parma. The later test types "new york" and then taps the row labelled "New York". The result rows themselves are capitalised, so matching has to be case-insensitive somewhere. But because the input is always lowercase, the tests cannot tell a case-insensitive match from one that lowercases only the stored names. Users usually type "Paris" or "PAR" rather than "par", so that path should be covered.

I want a new test that launches Main and searches for "PAR" on its own. It should check the same things the lowercase test checks. The select_city view is visible, the list holds 2 positions, and row 0 is "Paris" and row 1 is "Parma". It should also check that no toast appeared, since a failed search is the case that shows error_unknown. With the present code, "par" gives Paris and Parma and nothing checks "PAR". With the new test, "PAR" must give the same two names or the test fails.

I keep to a single search per launch. The existing tests do search several times on one screen. However, whether typing replaces the field or appends to it is probably decided in Launch.act, and I would rather not rely on that. A second search for "Paris" to narrow the list would depend on it, so I leave it out.

The expression ((ListView) screen.findViewById(android.R.id.list)).getCount() is already used once, and the new test needs it again. So I add a small count helper next to row. Its comment makes the difference from row explicit: count reads adapter positions, while row reads laid-out children. The existing assertions stay as they are, so no check is loosened. The caller that runs search("oslo") is unaffected, because search and row keep their signatures and behaviour.

@@ -44,6 +44,13 @@
         return ((TextView) list.getChildAt(pos).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts adapter positions in the result list, unlike row, so rows not laid out count too.
+     */
+    static int count(Activity screen) {
+        return ((ListView) screen.findViewById(android.R.id.list)).getCount();
+    }
+
     @Test
     public void searchListsMatchingCities() {
         Launch.launch();
@@ -57,6 +64,18 @@
         // getLatestDialog must not be null here, or the call throws. So the search must have
         // created a dialog, and it must be closed once the list is filled.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTypedName() {
+        Launch.launch();
+        // Typed in capitals, the name must list the same cities, in the same order, as "par".
+        Activity screen = search("PAR");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_city).getVisibility());
+        assertEquals(2, count(screen));
+        assertEquals("Paris", row(screen, 0, R.id.city_name));
+        assertEquals("Parma", row(screen, 1, R.id.city_name));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
